When a cart request fails, the log says almost nothing. Every network failure writes the same bare "网络异常" line, with no endpoint, cart code or error detail. A non-zero rcode is logged without its value. JSON problems go to printStackTrace instead of the app log. When no cart code is set, the screen skips loading without any trace.

Each cart call's log lines should say:
- which endpoint it was and which cart code it used,
- what the server or the network returned,
- whether a failed selection upload was a checkout attempt.

Loading the cart should also log a short summary of what it found. Nothing the user sees or the server receives should change.

Five cart requests share one logging pattern: bulkdel, addone, subone, upcheck and plist. Each callback logs the raw response with LogUtils.d(arg0.result). It then writes one fixed Chinese message for success and another for a non-zero rcode. A JSONException goes to e.printStackTrace(). A transport error produces the single line LogUtils.d("网络异常"), which is identical in all five methods. The HttpException and the message string that onFailure receives are ignored.

When a "网络异常" line shows up in the log, nothing tells me which of the five calls failed. Nothing tells me which cart code went out or what the failure was. The rcode branches have the same gap. "添加商品数量失败" says that addone did not return 0, but not what it did return. The raw response line before it may help, but only if the two lines can still be matched up. Stack traces from printStackTrace go to stderr rather than to the tagged app log, so they are easy to lose.

onResume has a silent path as well. If MyApp.shopCarCode and MyApp.shopCarCodeDefault are both empty, no request is made and the list keeps whatever it last showed. An empty cart screen that never loads then looks exactly like one whose request failed. The reload after a successful bulkdel has the same nested fallback, and it ends the same way with no trace.

I want one consistent context string in every log line of these callbacks. A small private method is enough. It takes the endpoint name and returns it in brackets together with the cart code, chosen by the same rule the requests use: the user's code if it is not empty, otherwise the default one. For example, with shopCarCode empty and shopCarCodeDefault "abc", it gives "[bulkdel cart_code=abc]".

The method reads the static fields on MyApp and does not capture anything. That matters for how the callbacks can be written. The code marks ok as final in changeCheckStatus so the anonymous RequestCallBack can read it, which suggests the build needs captured locals to be final. pid and the parameter of getShopCarList are not final. Making them final would mean touching every method header as well, and the product codes are already visible in the raw-response line anyway. So I leave them out of the callback messages.

The plist callback cannot see its own cart_code parameter for the same reason. It uses the helper too. Every caller of getShopCarList picks the code with the same fallback, so the helper's answer probably matches what was sent. The only exception would be the app-level codes changing while the request is in flight.

In each callback, the rcode-failure line moves to LogUtils.w and appends "rcode=" plus jobj.optInt("rcode") and the context string. The catch block uses LogUtils.e with the exception and arg0.result, so the unparseable body and its stack trace land together in the app log. The onFailure line moves to LogUtils.e. It includes the context, arg0.getExceptionCode() and arg1, and passes arg0 as the throwable. The success lines keep their existing text and gain the context string.

For upcheck I add " (结算)" when ok is 1. That is the one case where a failure costs the user a checkout. The rcode path already shows a retry toast, but the network path only logs, so the log has to make the difference clear.

I considered only swapping "网络异常" for something longer and leaving the rest alone. That would still leave the rcode and parse paths anonymous, and the five methods would drift apart again. One helper called from every branch keeps the format the same. I also considered replacing the System.out.println("接口操作成功" ...) lines, but they are existing output that some developer may rely on, so they stay.

Two silent skips get warnings. In onResume, when both codes are empty, I log both raw values. String concatenation turns null into "null", which tells a null code apart from an empty one. With nothing set the line reads "购物车编号为空，未请求购物车列表 shopCarCode=null shopCarCodeDefault=null", where today nothing is written. The reload after bulkdel gets the same kind of warning in its missing else. The comment at the top of onResume still holds, since no request is made.

After a successful plist load, getTotalPrice has already run. I log a summary at that point: shop count, checkNum over allNum, totalNum1 and totalPrice1. This is the state that drives the select-all box and the payment screen. Keep in mind that allNum only counts products of checked shops. A cart with one checked shop holding two checked items at quantity 2 and 1, priced "10.5" and "", would log checked=2/2 totalNum=3 totalPrice=21.0. That makes select-all or total mismatches traceable.

Two examples compare before and after. First, addone answering rcode 1 with the user's code "u1". Today that logs "添加商品数量失败". Afterwards it logs "添加商品数量失败 rcode=1 [addone cart_code=u1]" at warn level. Second, a checkout upcheck failing at the network level. Today that gives the same "网络异常" as every other call. Afterwards the line carries "(结算)", "[upcheck cart_code=…]", the exception code, the message and the stack trace.

Behaviour otherwise stays identical. Request parameters, URLs, toasts, the payment-screen launch, isExecute handling and totals are untouched. Only log output and its levels change. Whether a network failure during checkout should also show a toast is a separate question that I leave for later.

A test can pin the helper's fallback. With shopCarCode "u1" it should give "[plist cart_code=u1]". With shopCarCode empty and default "d1" it should give "[plist cart_code=d1]". With both null it should give "[plist cart_code=null]".

@@ -138,10 +138,24 @@
 			if (!TextUtils.isEmpty(MyApp.shopCarCodeDefault)) {
 				cart_code = MyApp.shopCarCodeDefault;
 				getShopCarList(cart_code);
+			} else {
+				// Neither code is set, so nothing is requested; say so rather than stay silent.
+				LogUtils.w("购物车编号为空，未请求购物车列表 shopCarCode=" + MyApp.shopCarCode
+						+ " shopCarCodeDefault=" + MyApp.shopCarCodeDefault);
 			}
 
 		}
 	}
+
+	/**
+	 * Names a cart request for the log by its endpoint and the cart code it goes out with, chosen
+	 * with the same fallback the requests use: the user's code, else the default one.
+	 */
+	private String describeCartRequest(String action) {
+		String code = TextUtils.isEmpty(MyApp.shopCarCode) ? MyApp.shopCarCodeDefault : MyApp.shopCarCode;
+		return "[" + action + " cart_code=" + code + "]";
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -444,7 +458,7 @@
 					LogUtils.d(arg0.result);
 					JSONObject jobj = new JSONObject(arg0.result);
 					if (jobj.optInt("rcode") == 0) {
-						LogUtils.d("删除商品成功");
+						LogUtils.d("删除商品成功 " + describeCartRequest("bulkdel"));
 						if (!TextUtils.isEmpty(MyApp.shopCarCode)) {
 							cart_code = MyApp.shopCarCode;
 							getShopCarList(cart_code);
@@ -452,21 +466,25 @@
 							if (!TextUtils.isEmpty(MyApp.shopCarCodeDefault)) {
 								cart_code = MyApp.shopCarCodeDefault;
 								getShopCarList(cart_code);
+							} else {
+								LogUtils.w("删除后购物车编号为空，未重新加载 shopCarCode=" + MyApp.shopCarCode
+										+ " shopCarCodeDefault=" + MyApp.shopCarCodeDefault);
 							}
 
 						}
 						System.out.println("接口操作成功" + jobj.toString());
 					} else {
-						LogUtils.d("删除商品失败");
+						LogUtils.w("删除商品失败 rcode=" + jobj.optInt("rcode") + " " + describeCartRequest("bulkdel"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LogUtils.e("删除商品返回无法解析 " + describeCartRequest("bulkdel") + " result=" + arg0.result, e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				LogUtils.d("网络异常");
+				LogUtils.e("网络异常 " + describeCartRequest("bulkdel") + " code=" + arg0.getExceptionCode()
+						+ " msg=" + arg1, arg0);
 			}
 		});
 	}
@@ -492,19 +510,20 @@
 					LogUtils.d(arg0.result);
 					JSONObject jobj = new JSONObject(arg0.result);
 					if (jobj.optInt("rcode") == 0) {
-						LogUtils.d("添加商品数量成功");
+						LogUtils.d("添加商品数量成功 " + describeCartRequest("addone"));
 						System.out.println("接口操作成功" + jobj.toString());
 					} else {
-						LogUtils.d("添加商品数量失败");
+						LogUtils.w("添加商品数量失败 rcode=" + jobj.optInt("rcode") + " " + describeCartRequest("addone"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LogUtils.e("添加商品数量返回无法解析 " + describeCartRequest("addone") + " result=" + arg0.result, e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				LogUtils.d("网络异常");
+				LogUtils.e("网络异常 " + describeCartRequest("addone") + " code=" + arg0.getExceptionCode()
+						+ " msg=" + arg1, arg0);
 			}
 		});
 	}
@@ -530,19 +549,20 @@
 					LogUtils.d(arg0.result);
 					JSONObject jobj = new JSONObject(arg0.result);
 					if (jobj.optInt("rcode") == 0) {
-						LogUtils.d("减少商品数量成功");
+						LogUtils.d("减少商品数量成功 " + describeCartRequest("subone"));
 						System.out.println("接口操作成功" + jobj.toString());
 					} else {
-						LogUtils.d("减少商品数量失败");
+						LogUtils.w("减少商品数量失败 rcode=" + jobj.optInt("rcode") + " " + describeCartRequest("subone"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LogUtils.e("减少商品数量返回无法解析 " + describeCartRequest("subone") + " result=" + arg0.result, e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				LogUtils.d("网络异常");
+				LogUtils.e("网络异常 " + describeCartRequest("subone") + " code=" + arg0.getExceptionCode()
+						+ " msg=" + arg1, arg0);
 			}
 		});
 	}
@@ -581,22 +601,26 @@
 							isExecute=1;
 						}
 						
-						LogUtils.d("改变选中的状态成功");
+						LogUtils.d("改变选中的状态成功" + (ok == 1 ? " (结算)" : "") + " " + describeCartRequest("upcheck"));
 						System.out.println("接口操作成功" + jobj.toString());
 					} else {
 						if (ok == 1) {
 							T.showShort(getActivity(), "结算出错，请重试");
 						}
-						LogUtils.d("改变选中的状态失败");
+						LogUtils.w("改变选中的状态失败 rcode=" + jobj.optInt("rcode") + (ok == 1 ? " (结算)" : "") + " "
+								+ describeCartRequest("upcheck"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LogUtils.e("改变选中的状态返回无法解析" + (ok == 1 ? " (结算)" : "") + " " + describeCartRequest("upcheck")
+							+ " result=" + arg0.result, e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				LogUtils.d("网络异常");
+				// A failed checkout upload over the network shows no toast, so the log must mark it.
+				LogUtils.e("网络异常" + (ok == 1 ? " (结算)" : "") + " " + describeCartRequest("upcheck") + " code="
+						+ arg0.getExceptionCode() + " msg=" + arg1, arg0);
 			}
 		});
 	}
@@ -686,18 +710,22 @@
 						} else {
 							cb_selectall.setChecked(false);
 						}
+						// allNum counts only products of checked shops, as getTotalPrice builds it.
+						LogUtils.d("购物车加载完成 " + describeCartRequest("plist") + " shops=" + mdata.size() + " checked="
+								+ checkNum + "/" + allNum + " totalNum=" + totalNum1 + " totalPrice=" + totalPrice1);
 						System.out.println("接口操作成功" + jobj.toString());
 					} else {
-						LogUtils.d("获得购物车list失败");
+						LogUtils.w("获得购物车list失败 rcode=" + jobj.optInt("rcode") + " " + describeCartRequest("plist"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LogUtils.e("购物车列表返回无法解析 " + describeCartRequest("plist") + " result=" + arg0.result, e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				LogUtils.d("网络异常");
+				LogUtils.e("网络异常 " + describeCartRequest("plist") + " code=" + arg0.getExceptionCode()
+						+ " msg=" + arg1, arg0);
 			}
 		});
 	}
